Clearing the placeholder model on the base recycler fragment's binding leaves the screen in whatever state the last model put it in. If the empty view was showing, or the progress bar and shimmer were running, they stay that way after the model is set to null. The same goes for the empty image and text. The binding already shows the layout's own values before any model is set. It should return to those same values whenever no model is bound, so that detaching a model gives a clean, predictable screen instead of stale placeholder state.

Today `executeBindings` does all of its work inside `if (placeholder != null)`. When a model is bound, it copies visibilities, the empty image and the empty text from the model onto the views. When `placeholder` is null, it does nothing at all. `setPlaceholder(null)` still calls `updateRegistration(0, null)`, marks the binding dirty and requests a rebind. That rebind skips every view, so each one keeps the last value the previous model gave it.

Here is a concrete case. A model reports `getEmptyVisibility()` as VISIBLE and `getProgressVisibility()` as GONE, and it sets some text resource. The caller then sets `binding.placeholder = null`. Under the present lines, `emptyView` stays VISIBLE, and `progress` and `contentShimmerContainer` stay GONE. `emptyText` still shows the model's string. A second case works the same way: a model that last reported the progress as VISIBLE leaves the spinner and the shimmer running after it is cleared.

Before a model is set, the views show their layout values only because nothing has touched them yet. After a model has been bound, those values are gone, and the binding has no record of them. The binding cannot restore anything unless it remembers the layout state. So the fix is to read it once, right after the views are mapped in the private constructor. That means the six visibilities for the empty view, the progress bar, the shimmer container and the three per-type shimmer layouts, plus the empty image drawable and the empty text. I keep these in private final fields next to `dirtyFlags`. I use fully qualified types such as `android.graphics.drawable.Drawable`, as the file already does for its view types, so no import is needed.

With those values stored, `executeBindings` gains an else branch. When no model is bound, it puts each view back to its stored layout value. It uses `setVisibility`, `setImageDrawable` and `setText(CharSequence)`, which are plain view calls. I restore the image with `setImageDrawable` instead of going through `ViewUtils.setImageSafely`, because that helper takes whatever the model supplies, while here I already hold the exact drawable the layout inflated. I reject the alternative of hard-coding defaults such as GONE for the empty view. That would duplicate the layout inside the binding and drift as soon as the XML changes.

The very first bind still happens with `placeholder` null, because `invalidateAll` marks the binding dirty from the constructor. The else branch now runs on that bind as well. It writes back exactly the values just read, so nothing visible changes there. The capture happens before `invalidateAll` in the constructor, so the fields are always assigned before any bind. A null `getDrawable()` or an empty text from the layout is restored as null or empty, which is correct.

One behaviour inside the model path stays as it is. When a bound model returns -1 from `getPlaceholderText()`, the empty text still keeps whatever it showed before. This task is only about the state with no model, and the comment there stays true. Two comments become false and need mending. The header sentence says the views keep their layout values only until a model is set. The comment in `setPlaceholder` says a null model "only detaches", but the rebind it triggers now also restores the layout state.

Callers notice only the new reset. `BaseRecyclerFragment` assigns `binding.placeholder` and uses `swipeRefresh`, `rvContent` and `contentShimmerContainer`. All of those stay public and unchanged, and a non-null model binds exactly as before. Nothing about the registration or `onFieldChange` changes.

A test should inflate the binding and record the initial visibilities and text. It should then bind a model whose values differ from the layout, call `executePendingBindings`, set the placeholder to null and execute again. It should assert that every one of the eight views is back to its recorded value. A second check should confirm that binding a model after clearing still applies the model's values, so the else branch does not leak into the model path.

@@ -4,7 +4,8 @@
  * observed local field. Any property it announces then reaches onFieldChange, marks the binding
  * dirty and leads to a rebind. executeBindings reads visibilities, image and text from the model
  * and applies them to the empty view, the progress bar, the shimmer container and three per-type
- * shimmer layouts. Until a model is set, the views keep their layout values.
+ * shimmer layouts. Whenever no model is bound, before one is set or after it is cleared, the views
+ * show their layout values.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -66,6 +67,18 @@
   @Nullable
   protected de.weldetia.dsbmobile.ui.models.ShimmerRecyclerModel placeholder;
   private long dirtyFlags = -1L;
+  // Values the views carry from the layout, read once after mapping. They are put back whenever no
+  // model is bound, so clearing the placeholder does not leave the last model's state behind.
+  private final int layoutEmptyVisibility;
+  private final int layoutProgressVisibility;
+  private final int layoutShimmerVisibility;
+  private final int layoutPostersVisibility;
+  private final int layoutPlansVisibility;
+  private final int layoutNewsVisibility;
+  @Nullable
+  private final android.graphics.drawable.Drawable layoutEmptyImage;
+  @Nullable
+  private final CharSequence layoutEmptyText;
 
   public FragmentBaseRecyclerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // There are eleven slots: 0 is the root, 1–7 are found through the id map, and 8–10 are the
@@ -95,6 +108,14 @@
     this.newsShimmer.setTag(null);
     root.setTag(null);
     setRootTag(root);
+    this.layoutEmptyVisibility = emptyView.getVisibility();
+    this.layoutProgressVisibility = progress.getVisibility();
+    this.layoutShimmerVisibility = contentShimmerContainer.getVisibility();
+    this.layoutPostersVisibility = postersShimmer.getVisibility();
+    this.layoutPlansVisibility = plansShimmer.getVisibility();
+    this.layoutNewsVisibility = newsShimmer.getVisibility();
+    this.layoutEmptyImage = emptyImage.getDrawable();
+    this.layoutEmptyText = emptyText.getText();
     invalidateAll();
   }
 
@@ -110,7 +131,8 @@
 
   public void setPlaceholder(@Nullable de.weldetia.dsbmobile.ui.models.ShimmerRecyclerModel placeholder) {
     // Updating the registration detaches the listener from any previous model and attaches it to
-    // the new one. A null model only detaches.
+    // the new one. A null model detaches, and the rebind that follows puts the views back to their
+    // layout values.
     updateRegistration(0, placeholder);
     this.placeholder = placeholder;
     synchronized (this) {
@@ -178,6 +200,16 @@
       postersShimmer.setVisibility(placeholder.getTypeVisibility(de.weldetia.dsbmobile.ui.models.ShimmerType.POSTERS));
       plansShimmer.setVisibility(placeholder.getTypeVisibility(de.weldetia.dsbmobile.ui.models.ShimmerType.PLANS));
       newsShimmer.setVisibility(placeholder.getTypeVisibility(de.weldetia.dsbmobile.ui.models.ShimmerType.NEWS));
+    } else {
+      // No model is bound: show the views as the layout defines them.
+      emptyView.setVisibility(layoutEmptyVisibility);
+      emptyImage.setImageDrawable(layoutEmptyImage);
+      emptyText.setText(layoutEmptyText);
+      progress.setVisibility(layoutProgressVisibility);
+      contentShimmerContainer.setVisibility(layoutShimmerVisibility);
+      postersShimmer.setVisibility(layoutPostersVisibility);
+      plansShimmer.setVisibility(layoutPlansVisibility);
+      newsShimmer.setVisibility(layoutNewsVisibility);
     }
   }
 }
